While the page is dragged from the left edge, the area it uncovers looks exactly the same no matter how far the page has moved. The page's edge is hard, and nothing shows how close the gesture is to closing the page. This makes swipe-back feel flat next to the usual platform behaviour.

What's wanted:
- A dim layer over the uncovered area that is strongest when the drag starts and fades to nothing as the page reaches the right edge.
- A soft shadow along the page's left edge while it is away from its resting place.
- Both on by default.
- Callers can change the dim colour and the shadow width. A shadow width of zero turns the shadow off.

Today the layout draws nothing of its own. The topmost child is captured only in `onEdgeDragStarted`. `clampViewPositionHorizontal` keeps its left between 0 and the width. `onViewReleased` settles it to either 0 or the width, and `computeScroll` keeps the settle running. Whatever lies to the left of the moving child is drawn as it always is, with no change as the drag goes on. That is the lower children of the layout plus whatever shows through behind it. The only thing that reacts to position is `onViewPositionChanged`, and it only acts when left reaches the width, to finish the Activity. So the position is already reported on every step, but nothing visual hangs off it.

The gap is purely visual, and the data needed to fill it is already there. `onViewPositionChanged` receives the new left every time the helper moves the child, during the finger drag and during the settle alike. That makes it the natural place to turn the position into a fraction. I will keep a `scrimOpacity` field: 1 at rest, falling linearly to 0 when left equals the width. The formula is 1 minus left over the width, with left capped at the width. If the width is somehow 0, the fraction is simply 0, so there is never a division by zero. The field starts at 1f, so the first frame of a drag from 0 is already correct before any callback arrives.

Drawing has to happen in the parent, not the child. The scrim covers the strip from x 0 to the child's left, and the shadow sits just outside the child's left edge. Both lie outside the child's bounds. I considered giving the child a background or a foreground and rejected it, because the content is whatever the page puts there and must not be touched.

Overriding `onDraw` on the FrameLayout would also be awkward. It runs before the children are drawn, so the scrim would end up under the lower children instead of over them. It would also need `setWillNotDraw(false)`.

Overriding `drawChild` is the cleaner hook. It is called for each child in order, so after `super.drawChild` returns for the content, everything below has already been painted. The scrim can then be laid over it, clipped to the region left of the content, so it never darkens the page itself. The override only acts when the child is `content` and its left is greater than 0. At rest, and for any other child, the drawing path is exactly what FrameLayout does today.

Because the scrim and shadow are outside the child, moving the child alone may not repaint the strip they cover. As far as I know, the helper moves the child by offsetting it, which probably only invalidates around the child. So `onViewPositionChanged` will call `invalidate()` on the whole layout after updating the fraction. This runs once per movement step, and a full-layout invalidate of a single page root is cheap.

Only the alpha of the scrim colour should be scaled, not the colour channels. The alpha is shifted out of `scrimColor`, multiplied by the fraction, and put back with the original RGB. If the result rounds to 0, nothing is drawn at all. The default colour is 0x99000000, whose alpha is 153.

Take a layout 1000 wide with the content dragged to left 250. Under the present lines the strip from 0 to 250 shows the lower content unchanged. Under the new lines:
- `scrimOpacity` is 0.75.
- The scrim alpha is (int)(153 × 0.75) = 114, so that strip is covered by black at alpha 114.
- The shadow alpha is (int)(255 × 0.75) = 191.

At left 900 the fraction is 0.1, giving a scrim alpha of 15, so the dim has all but gone just before the page leaves. At left 1000 nothing is drawn. That is also the moment the Activity is finished with no transition.

For the shadow I will use a `GradientDrawable` with orientation RIGHT_LEFT and colours 0x40000000 then fully transparent. The darkest part touches the content's left edge and fades out leftwards. This comes from the platform's graphics package, next to `Canvas`, so it adds no dependency beyond two imports.

The drawable's bounds are set each frame:
- horizontally from the content's left minus `shadowWidth` to the content's left;
- vertically from the child's top to its bottom.

Its alpha follows the same fraction as the scrim, scaled to 255, so the edge softens as the page goes. The default width is 12 dp, converted with the display density and rounded in the constructor. A hard-coded pixel width would look wrong across screens.

For callers I will add `setScrimColor(int)` and `setShadowWidth(int)`. Both invalidate so a change shows at once, even mid-drag. The width is clamped at 0, and a width of 0 skips the shadow entirely, which is how a caller turns it off. Nothing existing changes signature. The page helper still finds the view by id and calls `setDragEnable`, and that keeps working exactly as before. The defaults make the effect appear without any caller involvement, which is the point of the request.

Edge cases:
- **Dragging disabled.** The touch handling falls back to FrameLayout, no capture happens, `content` stays unset or keeps its last value, and the child sits at left 0. So `drawChild` never draws anything extra.
- **Stale `content`.** If the content child is later removed, `content` may still point at it. The identity check in `drawChild` then never matches a drawn child, so it does no harm.
- **Settle back to 0.** The position callbacks run the fraction back up to 1. At left 0 the draw path is skipped, so the page ends visually identical to before the drag.

`onViewReleased` keeps its own `invalidate()`, which still starts the settle frames. `computeScroll` is untouched. The close rule stays as it is: rightward velocity, or left beyond a third of the width.

Comments need to follow. The file header and the class comment describe only the movement and the finish. Each gets a sentence about the dim and the shadow that track the drag. A short comment in `onViewPositionChanged` explains why the whole layout is invalidated.

A test should pin down the fraction and the colour arithmetic, which are plain functions of left and width. With width 1000:
- left 250 gives 0.75 and a default scrim alpha of 114;
- left 0 gives 1;
- left 1000 gives 0.

A custom colour such as 0xFF336699 at left 500 should keep its RGB and come out with alpha 127. An instrumented test can drag a layout with a solid lower child and check that pixels left of the content are darker than the lower child's colour, while pixels inside the content are unchanged. It can also check that with `setShadowWidth(0)` the column just left of the content matches the scrim colour alone.

@@ -3,13 +3,17 @@
  * ViewDragHelper that captures only on edge drags. On release the child settles either fully off
  * to the right or back to 0, and computeScroll animates the settling. When the child reaches the
  * full width, the enclosing Activity is found through the context chain and finished without a
- * transition. With dragging disabled, touches go to the plain FrameLayout handling.
+ * transition. With dragging disabled, touches go to the plain FrameLayout handling. While the
+ * child is away from 0, a scrim dims the uncovered area and a shadow runs along the child's left
+ * edge; both fade out as the child approaches the full width.
  */
 package com.galvinia.mobile.comm.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -21,10 +25,14 @@
 /**
  * Page root that closes its Activity when the content is dragged to the right from the left
  * edge: released past a third of the width, or flung right, it slides out and the Activity
- * finishes; otherwise it slides back.
+ * finishes; otherwise it slides back. The area the content uncovers is dimmed and its left edge
+ * casts a shadow, both fading as the content moves further right.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+
     /**
      * Created in the constructor with the callback below, which decides capture, clamping and
      * settling.
@@ -35,6 +43,16 @@
      * The child being dragged, taken when an edge drag starts.
      */
     private View content;
+    /**
+     * Color laid over the uncovered area; its alpha is scaled by scrimOpacity when drawn.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 while the content is at 0, falling to 0 as it reaches the full width.
+     */
+    private float scrimOpacity = 1f;
+    private final GradientDrawable shadowDrawable;
+    private int shadowWidth;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -84,6 +102,10 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - Math.min(left, width) / (float) width : 0f;
+                // The scrim and shadow lie outside the child, so the whole layout is redrawn.
+                invalidate();
                 // Reached when the settle to getWidth() completes.
                 if (left >= getWidth()) {
                     Activity activity = findActivity();
@@ -98,6 +120,10 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Darkest next to the content, fading out towards the left.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x40000000, 0x00000000});
     }
 
     /**
@@ -105,6 +131,23 @@
      */
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Sets the color that dims the area uncovered by the content. Its alpha is the strongest the
+     * dim gets, reached when the drag starts.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the content's left edge; 0 turns it off.
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = Math.max(0, shadowWidth);
+        invalidate();
     }
 
     private Activity findActivity() {
@@ -121,6 +164,40 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The content is the last child, so everything under it has been drawn by now.
+        if (child == content && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        // Only the uncovered strip is dimmed, never the content itself.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * scrimOpacity));
+        shadowDrawable.draw(canvas);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!dragEnable) {
             return super.onInterceptTouchEvent(ev);
